The organisation-type screen gives no summary of what has been ticked. The tip above the list always reads 请维护其他信息, so on a long list the user must scroll back through every row to check the choice before pressing the next-step button, and an empty choice is easy to miss.

Have the tip also state how many entries are ticked out of how many there are, correct when the list first appears and after every tick or untick, including when none are ticked. If there are no entries, keep the plain tip. The result returned to the calling screen must stay the same.

The screen keeps its state in the models. A checkbox tap writes checkBox.isChecked into the isSelect flag of the model at that position, and nothing else happens. The flags are read in only one place, the next-step click handler, which clears selectData and walks hyXzModelList to collect the flagged models. Until that button is pressed, no code knows how many entries are ticked, so the screen has nothing to show the user.

The tip itself is set once in initView to 请维护其他信息 and is not touched by the tap handler or by the loading code in initData. It is the natural place for a count, because it is already on the screen and already tells the user what to do here. Using it also avoids a new view, which would need a layout change outside this class.

The main design question is where the number comes from. I could keep an integer that goes up on a tick and down on an untick, but that would be a second record of something the flags already hold. It would also start at zero even if some models arrive with isSelect already true. Whether AssetsDbController ever hands out such models still has to be checked, and I would rather not depend on the answer.

So I count the flags themselves, using the same gathering step that the button uses. The clear-and-collect loop moves out of the click handler into a private function, and both the tip and the button call it. That way the number shown and the entries returned follow one rule over one list. The comment about clearing first moves with the loop, and its reason becomes broader: the function now runs after every tap as well as on the button.

The button still refills selectData rather than trusting what the last tap left there. The work is one pass over a short list, and it means the result never depends on the tip having been refreshed. The models come out in the order of hyXzModelList, as they do now, so BasicInformationSetActivity, which refers to this screen, should receive the same models as before.

Take a list of five entries with the second and fourth ticked. Today the tip reads 请维护其他信息 before the taps and after them. With the change it reads 请维护其他信息（已选0/5项） once the list is loaded, assuming no model arrives flagged, then 请维护其他信息（已选1/5项） after the first tap and 请维护其他信息（已选2/5项） after the second. Unticking the fourth entry brings it back to 1/5, because the handler has written false into that model before the recount. Pressing the button at 2/5 collects the second and fourth models, exactly as the present loop does.

Two edge cases need a decision. When nothing is ticked, I show the zero instead of falling back to the plain tip, since an empty choice is the one the user is most likely to overlook. When hyXzModelList is null or empty, a count of 0/0 would say nothing useful, so the plain tip stays. The same plain text is what initView sets before the data is there, so it becomes a constant shared by the two places.

The order of calls matters in the tap handler. The recount has to come after the assignment to isSelect, otherwise the tip would lag one tap behind. In initData it has to come after hyXzModelList is assigned, and I put it after setList so that the rows and the tip are filled together.

The count also relies on the adapter's rows being the same objects as those in hyXzModelList, because the handler writes to the model from the adapter's data while the count reads the list. The present result already relies on this, and the comment on the field says so. I extend that comment to cover the count, and the file's opening comment should mention the tip too.

One Kotlin detail is easy to get wrong in the text. A Chinese character is a valid identifier letter, so writing the total in a string template without braces, directly before 项, would make the compiler look for a variable whose name includes that character. Both numbers therefore go in braces. The tip also gets a few characters longer, so on a narrow screen it is worth checking that it still fits on its line.

A test should pin down the tip for a loaded list with no flags, for one tick, for a tick followed by an untick on the same row, and for a list that arrives with a model already flagged. It should also cover an empty list, where the text must equal the plain tip. On the result side, pressing the button after several taps should return each ticked model once and in list order, since the gathering function will by then have run several times on the same selectData.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation-type entries from AssetsDbController as a checkbox list and returns the
  * ticked ones to the calling screen. initView creates the adapter before initListener attaches
- * handlers to it, and initData fills it. A checkbox tap writes its state into that row's model.
+ * handlers to it, and initData fills it. A checkbox tap writes its state into that row's model and
+ * refreshes the tip above the list, which shows how many entries are ticked out of the total.
  * The next-step button gathers the flagged models from hyXzModelList and finishes with them as the
- * result.
+ * result. The tip counts the models gathered in the same way, so it always matches that result.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.register
 
@@ -27,15 +28,26 @@
  */
 class DFCTaxRegisterOther : BaseControllerActivity() {
 
+    companion object {
+        /**
+         * The tip without a count, shown until there are entries to choose from.
+         */
+        private const val TIP_TEXT = "请维护其他信息"
+    }
+
     private lateinit var binding: AcDfcRegisterOtherBinding
 
     private var taxRegisterOtherAdapter: HyXzAdapter? = null
 
     /**
-     * The result is gathered from this list, so ticks reach it only when the adapter's rows are
-     * these same model objects.
+     * The result and the count in the tip are gathered from this list, so ticks reach them only
+     * when the adapter's rows are these same model objects.
      */
     private var hyXzModelList: List<HyXzModel>? = null
+
+    /**
+     * The ticked models as of the last call to refreshSelectData.
+     */
     private val selectData: MutableList<HyXzModel> = ArrayList()
 
     override fun getLayoutID(): View {
@@ -46,7 +58,7 @@
     override fun initView() {
         super.initView()
         binding.titleLayout.title.text = "DFC财务管理"
-        binding.tipLayout.tipTitle.text = "请维护其他信息"
+        binding.tipLayout.tipTitle.text = TIP_TEXT
 
         taxRegisterOtherAdapter = HyXzAdapter(R.layout.item_hyxz)
         binding.rvList.adapter = taxRegisterOtherAdapter
@@ -59,6 +71,36 @@
         hyXzModelList = AssetsDbController.getInstance().hyXzList
         LogUtil.i("组织性质数据为$hyXzModelList")
         taxRegisterOtherAdapter?.setList(hyXzModelList)
+        // Counted from the models rather than assumed to be zero, in case some arrive flagged.
+        showSelectCount()
+    }
+
+    /**
+     * Refills selectData with the flagged models, in the order of hyXzModelList.
+     */
+    private fun refreshSelectData() {
+        // Cleared first because this runs after every tap as well as on the next-step button, and
+        // no model may be added twice.
+        selectData.clear()
+        hyXzModelList?.forEach {
+            if (it.isSelect) {
+                selectData.add(it)
+            }
+        }
+    }
+
+    /**
+     * Shows in the tip how many entries are ticked out of the total. A count of zero is shown too;
+     * only a list without entries leaves the plain tip.
+     */
+    private fun showSelectCount() {
+        refreshSelectData()
+        val total = hyXzModelList?.size ?: 0
+        binding.tipLayout.tipTitle.text = if (total == 0) {
+            TIP_TEXT
+        } else {
+            "${TIP_TEXT}（已选${selectData.size}/${total}项）"
+        }
     }
 
     override fun initListener() {
@@ -74,18 +116,13 @@
                 val checkBox = view as CheckBox
                 val hyXzModel = taxRegisterOtherAdapter?.data?.get(position)
                 hyXzModel?.isSelect = checkBox.isChecked
+                // After the flag is written, so that the count includes this tap.
+                showSelectCount()
             }
         }
 
         binding.xybContent.xyb.setOnClickListener {
-            // Cleared first so that tapping the button more than once does not add the same model
-            // twice.
-            selectData.clear()
-            hyXzModelList?.forEach {
-                if (it.isSelect) {
-                    selectData.add(it)
-                }
-            }
+            refreshSelectData()
             LogUtil.i("选中数据为$selectData")
             val intent = Intent()
             val bundle = Bundle()
